A bottom-bar tab can stack child screens inside its fragment, but callers have no way to ask the controller to bring the visible tab back to its first screen. Child back stacks are only cleared as a side effect of switching away. Let a caller request this for a given menu item and learn whether anything was popped, with existing selection behaviour unchanged.

When a bottom-bar item replaces the container, the present code takes the outgoing fragment's `childFragmentManager`, counts its entries and pops once per entry. It does this only if the old fragment is not a bottom-bar item or does not show a toolbar. The popping logic is therefore tied to leaving a fragment. A tab that shows a toolbar is skipped there, because its state goes into `savedFragmentStates` instead. A user deep inside such a tab keeps that depth, and a screen that wants to offer "back to the start of this tab" has nothing to call here.

I am adding a public `popToItemRoot`, which takes the menu item id and returns a Boolean. The alternative is to make `selectItem` pop the child stack whenever its item is already visible. I reject that because the activity calls `selectItem` and `selectMenuItem` today, and it probably also selects items programmatically. Such a call could then close a child screen that the user, or a deep link, has just opened. With a separate method, the caller decides, most likely from a tab reselection listener.

The popping itself should not exist twice, so I move it into a private `popChildBackStack` that both paths use. It keeps one `popBackStack` call per entry, each guarded by `canExecuteTransaction`, and reports whether any pop was requested. The toolbar condition stays in the switching code, since it is a rule about leaving a tab and must not stop an explicit request. That condition is now evaluated once before the pops rather than once per entry, which gives the same result as long as `shouldShowToolbar` does not change during the loop.

Take a visible bottom-bar tab with id 7, a toolbar and three child entries. Switching to another bottom-bar item pops nothing in the present lines, and the new lines also pop nothing, so its saved state keeps the depth. With the new method, `popToItemRoot(7)` requests three pops and returns true if `canExecuteTransaction` allows them, while `popToItemRoot(8)` returns false and touches nothing. For an outgoing fragment that is not a bottom-bar item and has two child entries, both versions request two pops.

An empty container, an item that is not visible, an empty child stack and a moment when transactions are not allowed all return false. Because `popBackStack` is asynchronous, true means that pops are queued, not that they have already run, so a test has to execute pending transactions on the child manager before checking its count. Tests should cover the matching and non-matching id, the false result for an empty child stack, and a toolbar tab that still keeps its child entries when the user switches away. The listener that calls the method belongs to the activity and is a separate step.

@@ -127,6 +127,29 @@
 
     fun setItemVisible(type: ActionModel, configToMatch: ObjectNode?, visible: Boolean) {
         menuManager.setItemVisibility(type, configToMatch, visible)
+    }
+
+    /**
+     * Returns the given item to its first screen by popping its fragment's child back stack. True
+     * means pops were queued; false means the item is not visible, has no child entries or cannot
+     * execute a transaction now.
+     */
+    fun popToItemRoot(@IdRes menuItemId: Int): Boolean {
+        val visibleFragment = currentFragment ?: return false
+        return getFragmentId(visibleFragment) == menuItemId && popChildBackStack(visibleFragment)
+    }
+
+    // Pops once per child entry, each time only if canExecuteTransaction allows it.
+    private fun popChildBackStack(fragment: MapContainerFragment): Boolean {
+        val childFragmentManager = fragment.childFragmentManager
+        var popped = false
+        repeat(childFragmentManager.backStackEntryCount) {
+            if (fragment.canExecuteTransaction()) {
+                childFragmentManager.popBackStack()
+                popped = true
+            }
+        }
+        return popped
     }
 
     fun selectItem(@IdRes menuItemId: Int): MenuItem? {
@@ -207,15 +230,8 @@
                 val oldFragId = getFragmentId(oldFrag)
 
                 val isOldFragBottomBarItem = menuManager.isBottomBarItem(oldFragId)
-                val childFragmentManager = oldFrag.childFragmentManager
-                val backStackCount = childFragmentManager.backStackEntryCount
-                // Pops once per child entry, each time only if canExecuteTransaction allows it.
-                for (i in 0 until backStackCount) {
-                    if (!isOldFragBottomBarItem || !oldFrag.shouldShowToolbar()) {
-                        if (oldFrag.canExecuteTransaction()) {
-                            childFragmentManager.popBackStack()
-                        }
-                    }
+                if (!isOldFragBottomBarItem || !oldFrag.shouldShowToolbar()) {
+                    popChildBackStack(oldFrag)
                 }
 
                 // Save the state and content id of the current fragment (if applicable).
